When the weight chart uses age counted from the expected due date, weights dated before that date are left out without any explanation. If every weight is left out, the visible area also collapses to 2 months by 5 kg, so a parent sees a nearly empty chart and may think the data is lost.

Tell the user in Portuguese when weights are missing from this chart: how many, or that none can be shown. When none can be shown, keep the same visible area as for a child with no weights. Charts that omit nothing must behave as they do today.

The adjusted run of plotWeightData can skip records, and today it does so silently. Inside the non-empty branch, maxAge and maxWeight are set to 0, and only the records that are kept can raise them. The present comment even describes the outcome when every record is skipped: both fields stay 0, and the viewport shrinks to 2 months by 5 kg. That is a failure to show the user's data, but nothing on the screen says so.

The two causes are separate. The first is that the maxima are reset on the assumption that at least one record will be plotted. The starting values of 60 and 25 cover only an empty pesoList, so a list whose records are all skipped gets a worse result than no list at all. The second is that the method never compares what it received with what it plotted, so it has nothing to report.

Take a child whose only two weights, 2.1 kg and 2.6 kg, are dated before the expected due date. Under the present lines, the adjusted run leaves mPesoChildValues empty and both maxima at 0, which gives a right edge of 2 and a top edge of 5. Under the new lines, the maxima return to 60 and 25, so the edges become 62 and 30, the same as for an empty list. The reference curves are then readable, and the message says that no weight was recorded from the due date onwards.

Now take four weights, two of them before the due date, with the kept points at (0.5, 3.6) and (1.5, 4.8). The maxima are 1.5 and 4.8 both before and after the change, so the edges stay at 3.5 and 9.8. The only difference is a message saying that 2 earlier weights do not appear in the chart. I do not widen the viewport in this case, because it already fits the points that are plotted.

I derive the skipped count from pesoList.size minus mPesoChildValues.size instead of keeping a counter in the loop. Each kept record adds exactly one PointValue, so the difference is exact. It is also naturally 0 when nothing is skipped, so there is no need to test adjustedAge again. The check sits inside the non-empty branch, so a child with no weights gets no message and keeps the current behaviour.

I considered putting the message in the switch handler, but PesoGraficoCheckedListener also calls plotWeightData and then updateViewport. If the warning and the restored maxima live in plotWeightData, both routes get them without any change to signatures or call order. It matters that the maxima are corrected before the method returns, because updateViewport reads them afterwards. Removing the reset to 0 is not a solution either, since an adjusted run could then keep the larger bounds of an earlier run.

The wording has three cases. The case where everything is skipped is tested first, so a list with a single skipped record says that there is nothing to show, not that one weight is absent. After that come a singular and a plural form, because Portuguese changes the noun, the adjective and the verb. I keep the texts in the code because new string resources would mean touching another file. A Toast is enough, as nothing needs an answer from the user, and the long duration gives time to read the sentence. The values 60 and 25 are now needed in two places each, so I name them in the companion object and adjust the field comments to match.

A test should pin down four situations: an empty list, an unadjusted plot, an adjusted plot that skips some records, and an adjusted plot that skips all of them. The first two must show no message. The third must report the exact count, including the singular form for 1, and the fourth must produce edges of 62 and 30. It is also worth switching back to the unadjusted age after a run that skipped everything, to confirm that the bounds are computed again from the plotted points and do not stay at the defaults.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import br.com.zenlafen.meubebe.R
@@ -45,15 +46,15 @@
      */
     private var chartData: LineChartData? = null
     /**
-     * Largest x (age in months) among the plotted points. The starting value of 60 only survives
-     * when pesoList is empty, and it then gives a right edge of 62 in updateViewport.
-     */
-    private var maxAge = 60f
-    /**
-     * Largest y (weight in kg) among the plotted points. The starting value of 25 only survives
-     * when pesoList is empty, and it then gives a top edge of 30 in updateViewport.
-     */
-    private var maxWeight = 25f
+     * Largest x (age in months) among the plotted points. It is DEFAULT_MAX_AGE when no record is
+     * plotted, and it then gives a right edge of 62 in updateViewport.
+     */
+    private var maxAge = DEFAULT_MAX_AGE
+    /**
+     * Largest y (weight in kg) among the plotted points. It is DEFAULT_MAX_WEIGHT when no record
+     * is plotted, and it then gives a top edge of 30 in updateViewport.
+     */
+    private var maxWeight = DEFAULT_MAX_WEIGHT
     /**
      * Weight records from the Intent. The list is read once in onCreate and never changed, so
      * every replot walks the same records.
@@ -214,8 +215,7 @@
         if (!pesoList.isEmpty()) {
             // Reset on every call, so toggling the switch recomputes the bounds from the points
             // plotted this time rather than keeping the larger of two runs. If the adjusted run
-            // skips every record, both stay 0 and the viewport shrinks to 0..2 months by
-            // 0..5 kg.
+            // skips every record, the defaults are put back after the loop.
             maxAge = 0f
             maxWeight = 0f
 
@@ -264,6 +264,18 @@
                 // (3.0, 5.8).
                 mPesoChildValues.add(PointValue(age, weight))
             }
+
+            if (mPesoChildValues.isEmpty()) {
+                // Nothing was kept, so the visible area is the same as for an empty pesoList.
+                maxAge = DEFAULT_MAX_AGE
+                maxWeight = DEFAULT_MAX_WEIGHT
+            }
+
+            // Every kept record adds one point, so the difference is the number of skipped ones.
+            val skippedCount = pesoList.size - mPesoChildValues.size
+            if (skippedCount > 0) {
+                warnSkippedRecords(skippedCount)
+            }
         }
 
         //Linha de Peso para Idade da Crianca
@@ -685,5 +697,22 @@
             PointValue(57.0f, 28.156f), PointValue(58.0f, 28.516f), PointValue(59.0f, 28.875f),
             PointValue(60.0f, 29.235f), PointValue(61.0f, 29.593f))
 
-    companion object
+    /**
+     * Tells the user that skippedCount weights dated before the expected due date are not in the
+     * chart. The case where every record was skipped comes first, so it also covers a list of one.
+     */
+    private fun warnSkippedRecords(skippedCount: Int) {
+        val message = when (skippedCount) {
+            pesoList.size -> "Nenhum peso foi registrado a partir da data prevista de nascimento. O gráfico mostra só as curvas de referência."
+            1 -> "1 peso anterior à data prevista de nascimento não aparece no gráfico."
+            else -> "$skippedCount pesos anteriores à data prevista de nascimento não aparecem no gráfico."
+        }
+        Toast.makeText(this@PesoGraficoActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // Maxima used when the child's line has no points.
+        private const val DEFAULT_MAX_AGE = 60f
+        private const val DEFAULT_MAX_WEIGHT = 25f
+    }
 }
